A launch-request event records only when the request started, under "starttime", and every parameter is fixed in the constructor. Nothing records when the request finished or how long it took. A reporter that wants the latency has to work out the difference itself, format it and pick its own key names, so different call sites can end up reporting the duration in different ways. The event should be able to record its own completion: the finish time, plus the elapsed time since start that can never be negative, formatted the same way as the start time.

Today the constructor fills a HashMap with every parameter of the "sdk_launch_request" event and then drops the numeric startTime. Only the formatted string survives, under "starttime", produced by HostDelegate.getInstance().formatDuration and then passed through getProperty inside putParam. Once the object exists, the original long is gone. Nothing in the class knows when the request ended, and the header comment says the map is built entirely in the constructor.

That is why latency is awkward to report. A caller that knows the end time cannot get startTime back from the event, because the map holds only a host-formatted string that may not even parse back into a number. It would have to keep its own copy of the start time, subtract, format, and choose key names. AdEventReporter builds these events, and probably any wish to time them would end up there, repeated at each call site.

I want the event to own this. I will keep startTime in a private field, assigned next to params in the constructor, and add a public markFinished(long endTime) method. It writes "endtime" and "costtime" through putParam, so both values pass through getProperty like every other entry. Both are formatted with formatDuration, the same host call that already produces "starttime", which keeps the three time values consistent. A small isFinished() lets a reporter check whether completion was recorded before it sends the event. It tests for the "costtime" key rather than keeping a separate flag, so a caller writing that key directly through putParam gets the same answer.

I considered an extra constructor parameter for the end time. The constructor already takes twenty arguments, and the end time is not known when the event is created. The only caller today builds the event up front, so a parameter would be wrong in timing as well as clumsy. I also considered having the method read the clock itself. I don't know the unit of startTime (it is probably milliseconds, but that still needs checking against the caller), so taking the end time from the caller is safer than assuming it.

The main edge case is an end time earlier than the start, from clock adjustments or a mistaken argument. I clamp the end to Math.max(endTime, startTime), so "costtime" is never negative and "endtime" never comes before "starttime". Calling markFinished twice simply overwrites both keys, because putParam ends in a plain HashMap.put. The map is the same object getParams returns, so a caller already holding it sees the new entries. That matches the existing promise that later putParam writes are visible.

Existing behaviour does not change. The constructor writes the same keys in the same order with the same values. getToken, getParams and getEventName are untouched. Events that never call markFinished carry exactly the parameters they carry now. So the current construction in AdEventReporter compiles and reports as before, and only callers that opt in send the two extra keys. The header comment needs mending, because the map is no longer built entirely in the constructor.

For example, take startTime 1000. Today the map has "starttime" set to getProperty(formatDuration(1000)), and there is no "endtime" or "costtime". After markFinished(1250), it also has "endtime" as getProperty(formatDuration(1250)) and "costtime" as getProperty(formatDuration(250)), and isFinished() returns true. After markFinished(900) instead, the end is clamped to 1000, so "endtime" is getProperty(formatDuration(1000)) and "costtime" is getProperty(formatDuration(0)).

A test should use a stub HostDelegate whose formatDuration and getProperty are identities. It should check four things. A fresh event has neither new key and isFinished() is false. markFinished(1250) on a start of 1000 gives "1250" and "250". An earlier end clamps to a zero cost. A second call replaces the first values rather than keeping them.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of an "sdk_launch_request" event as a string map built entirely in the
- * constructor. The values are load-param fields, host-formatted numbers, and the host HttpClient's
+ * Holds the parameters of an "sdk_launch_request" event as a string map built in the constructor,
+ * apart from the optional "endtime" and "costtime" entries that markFinished adds once the request
+ * completes. The values are load-param fields, host-formatted numbers, and the host HttpClient's
  * source and location fields. Every value passes through putParam, which runs it through
  * HostDelegate.getProperty before storing it. getToken returns the tag passed first to the
  * constructor, and getParams returns the map itself, so callers see any later putParam writes.
@@ -16,6 +17,8 @@
 public class LaunchRequest implements ReportEvent{
     private String requestTag;
     private Map<String, String> params;
+    // Kept unformatted so markFinished can compute the elapsed time.
+    private long startTime;
 
     /**
      * Numbers become strings through the host's formatInt, and startTime through formatDuration.
@@ -27,6 +30,7 @@
                          String except, String platformver) {
         this.requestTag = requestTag;
         this.params = new HashMap<>();
+        this.startTime = startTime;
         putParam("pagetype", pageType);
         putParam("adcount", HostDelegate.getInstance().formatInt(adCount));
         putParam("platform", platform);
@@ -74,6 +78,25 @@
         params.put(name, info);
     }
 
+    /**
+     * Records that the launch request has finished. Adds "endtime" and "costtime" (the time elapsed
+     * since startTime), both formatted through the host's formatDuration and stored via putParam.
+     * An end time earlier than startTime is treated as startTime, so costtime is never negative.
+     * Calling this again replaces both values.
+     */
+    public void markFinished(long endTime) {
+        long end = Math.max(endTime, startTime);
+        putParam("endtime", HostDelegate.getInstance().formatDuration(end));
+        putParam("costtime", HostDelegate.getInstance().formatDuration(end - startTime));
+    }
+
+    /**
+     * Returns true once a cost time has been recorded, normally by markFinished.
+     */
+    public boolean isFinished() {
+        return params.containsKey("costtime");
+    }
+
     @Override
     public String getToken() {
         return requestTag;
